When the connection drops for a moment while a user skips external client verification or starts the other verification process, the returned flow emits false straight away, although a second request would often have worked. Both operations should ride out a short connection failure within the same collection, and emit false only once a small, fixed number of requests have failed. An answer from the server, including one that carries errors, must stay final and must not be asked for again. Each collection still emits one Boolean; false may arrive a little later when the device is offline.

Both methods do the same thing today: inside the flow builder they call `apolloClient.mutation(...)` once, run `execute()`, and then look at `hasErrors()`. There is no second attempt anywhere in that path. A socket that closes during a network switch therefore ends up in the same catch as a reply with GraphQL errors, and the collector gets false. The two cases deserve different treatment, because a lost connection says nothing about whether the server would accept the request.

The collector cannot make this distinction itself. It receives only a Boolean, so false may mean a refusal by the server or a brief loss of signal. It could collect the flow again, since every new collection sends a new request, but it would then also repeat requests that the server has already rejected. The exception type is known only here, so the decision to try again belongs here as well.

Apollo already separates the cases. It raises `ApolloNetworkException` when no usable HTTP exchange took place, and other `ApolloException` types for HTTP error statuses or bodies that cannot be parsed. I retry on `ApolloNetworkException` alone. The check on `hasErrors()` stays in the two methods, after the retrying call has returned, so a reply with errors can never cause another request.

I considered putting a `retry` operator on the returned flow. It would not work as the methods stand, because their own catch turns every exception into false before an operator outside the builder could see it. Moving that catch out of the builder would mean restructuring both methods and rethinking which exceptions from the collector it might pick up. One private suspend function, `executeWithRetry`, that takes the mutation and returns its `ApolloResponse` is smaller, and both methods can use it in place of the direct call. It is generic over the mutation's data type, so each method keeps its typed response.

The limits are three requests per collection, with a wait of 500 ms after the first failure and 1000 ms after the second. That is enough for a handover between networks and still short for someone looking at a progress indicator. The last request is made outside the `repeat` loop and its exception is not caught there, so it travels to the existing catch and is handled as a single failure is now. The exceptions of the earlier attempts are dropped, which means that a collection which fails for good still produces one failure message, not three.

Take a connection that breaks on the first request and works on the second, where the server replies without errors. With the present lines the exception leaves `execute()` at once and the flow emits false. With the new ones the first exception is caught in `executeWithRetry`, the coroutine waits 500 ms, the second request returns a response, `hasErrors()` is false, and the flow emits true. Now take a device that stays offline. Today one request fails and false follows immediately; afterwards three requests fail and false follows after 1500 ms of waiting plus the time the requests themselves take. A reply that carries errors costs one request and no wait in both versions, and ends in false in both.

The main risk is that these are mutations. A connection can break after the server has processed the request but before the reply arrives, and the second request then repeats work already done. Both mutations take no arguments and seem to do no more than set a flag for the current user, so repeating them is probably harmless, but that should be confirmed with whoever owns the schema. If the server did refuse the repeat with an error, the collector would get false, which is also what the lost reply gives it today.

Two timing details matter. A read timeout also surfaces as `ApolloNetworkException`, so three slow timeouts can add up; how long that takes depends on how the injected client is configured, which still has to be checked. Cancelling the collector during a wait makes `delay` throw a `CancellationException`, which is not an `ApolloNetworkException`, so the loop stops and sends nothing more. From there it takes the same route as cancelling during `execute()` does now, and I leave that route alone.

The constructor keeps its single `ApolloClient` parameter, which matters because the generated Dagger component calls it with exactly one argument. The attempt count and the waits are therefore private constants and not injected settings. The comment at the top of the file also has to change, since it should now say that one collection can send several requests and that only a connection failure outlasting the retries reaches the catch.

Tests should run on virtual time with a fake transport that counts requests. For each method I would pin down four cases: one network failure followed by success gives true with two requests; three network failures give false with three requests and 1500 ms of virtual time; a response with errors gives false with one request and no delay; and cancelling during the first wait leaves the count at one. Every collection that completes should emit exactly one value.

@@ -2,14 +2,19 @@
  * Sends two parameterless GraphQL mutations through the injected Apollo client and reports each
  * outcome as a cold Flow that emits a single Boolean. Each method builds its mutation object when
  * it is called, but the request runs only when the returned flow is collected, and runs again on
- * every new collection. A reply carrying GraphQL errors is rethrown as an ApolloException, so it
- * reaches the same catch as network failures. That catch logs the stack trace at error priority
- * and emits false; otherwise the flow emits true.
+ * every new collection. When the connection fails, the same mutation is sent again after a short
+ * wait, up to MAX_ATTEMPTS requests per collection. A reply carrying GraphQL errors is never
+ * retried; it is rethrown as an ApolloException, so it reaches the same catch as a network failure
+ * that outlasted the retries. That catch logs the stack trace at error priority and emits false;
+ * otherwise the flow emits true.
  */
 package com.dravito.mobile.idv.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.dravito.mobile.idv.domain.repository.UserFlagRepository
 import com.dravito.mobile.logging.LogPriority
 import com.dravito.mobile.logging.LogcatLogger
@@ -17,6 +22,7 @@
 import com.dravito.mobile.schema.InitiateOtherVerificationProcessMutation
 import com.dravito.mobile.schema.SkipExternalClientVerificationMutation
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,7 +33,7 @@
         return flow {
             try {
                 val initiateOtherVerificationProcessResponse =
-                    apolloClient.mutation(intiateOtherVerificationProcessMutation).execute()
+                    executeWithRetry(intiateOtherVerificationProcessMutation)
                 // The server answered but reported errors; without this throw such a reply would
                 // fall through and emit true.
                 if (initiateOtherVerificationProcessResponse.hasErrors()) {
@@ -60,7 +66,7 @@
         return flow {
             try {
                 val skipExternalClientVerificationResponse =
-                    apolloClient.mutation(skipExternalClientVerificationMutation).execute()
+                    executeWithRetry(skipExternalClientVerificationMutation)
                 if (skipExternalClientVerificationResponse.hasErrors()) {
                     throw ApolloException("SkipExternalClientVerification response has error ${skipExternalClientVerificationResponse.errors}")
                 }
@@ -82,7 +88,43 @@
         }
     }
 
+    /**
+     * Sends [mutation] and returns the server's reply, sending it again if the connection fails.
+     *
+     * Only an [ApolloNetworkException] leads to another attempt. A reply with GraphQL errors is
+     * returned as it is, and every other exception is thrown at once.
+     *
+     * The connection can also break after the server has handled the request, so the server may see
+     * the same mutation more than once. Use this only for mutations that are safe to repeat.
+     */
+    private suspend fun <D : Mutation.Data> executeWithRetry(
+        mutation: Mutation<D>
+    ): ApolloResponse<D> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return apolloClient.mutation(mutation).execute()
+            } catch (e: ApolloNetworkException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the calling method's catch.
+        return apolloClient.mutation(mutation).execute()
+    }
+
     private companion object {
+        /**
+         * Most requests sent for one collection, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request; each later wait is RETRY_DELAY_FACTOR times longer.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+
         /**
          * Log tag shared by both methods' failure messages.
          */
